When the error recovery dialog is used, the log says little about what happened. Nothing records which choices were offered. Nothing explains why Reload is sometimes greyed out. Nothing is logged when the user picks Continue or closes the window without choosing. If the chosen action fails after the dialog has closed, the exception escapes with no record of which recovery step was running or what the source location was before. The log should let someone reconstruct the whole recovery episode: what was offered, what was chosen, and which action failed. No user-visible behaviour should change.

The dialog builds its buttons from a RecoveryOptions. Reload, Reset and Close appear only when their flags are set, and Continue is always added with IDialogConstants.CANCEL_ID. buttonPressed records the return code, closes the dialog and then acts. Reload logs a line and then reruns the operation, Reset logs a line and resets the handler, and Close logs a line and closes the workbench. That is nearly all the logging this class does.

The gaps follow from that. When the dialog opens, nothing records which of the three options were offered or where Reload would load from. When Reload is offered but the handler has no model, the button is quietly disabled. That case deserves a warning, particularly when isReloadDefault() is true. Then Continue is created with !options.isReloadDefault(), which is false, so neither button is a usable default and Enter does nothing. Picking Continue goes through buttonPressed but matches none of the three branches, so it leaves no trace. Closing the shell with Escape or the window close box never reaches buttonPressed. It goes through JFace's handleShellCloseEvent, which also leaves no trace.

The most serious gap is failure. buttonPressed calls close() before acting, so any RuntimeException from runOperation(), reset() or workbench.close() escapes after the dialog is already gone. The stack trace says nothing about which recovery action was running. The Reload path also has its own risk. It dereferences handler.getModel() to log the source, and the button is only disabled when the model is null at the moment the dialog opens. If the model becomes null in between, a NullPointerException comes from a log statement, with no context at all.

I want to improve all of this without changing behaviour. That rules out quietly guarding the null model or swallowing exceptions. Several callers construct this dialog from different places, such as the handler itself, the wizard page and the editing support, and they may rely on exceptions propagating as they do today. So I wrap the actions in a try block that catches RuntimeException, logs it at error level with the action name, and rethrows the same exception. Nothing is caught that was not thrown before, and nothing that was thrown is lost.

To give the log lines a consistent vocabulary, I add a small private static helper that maps a button id to the label the user saw: "Reload", "Reset", "Close the workbench", "Continue", or "unknown button " followed by the id. A switch would be tidier, and it would compile, since RELOAD_ID and the others are compile-time int constants computed from IDialogConstants.CLIENT_ID. An if chain matches the comparisons buttonPressed already makes and keeps the style consistent. The helper is private, so nothing outside the class depends on it.

For the opening record, configureShell is a natural hook. It runs once per dialog, and the shell text is set there. A debug line there lists reload with its default flag, reset, close and the location. It is debug rather than info because the dialog can appear often in some flows, and the choice line carries the important part at info level. In createButtonsForButtonBar I pull the model check into a local boolean, so setEnabled and the new warning read the same value. The warning adds a sentence about the default button when isReloadDefault() is true.

For dismissal I override handleShellCloseEvent to log at info that the dialog closed without a choice, and then call super, so the return code and closing stay as JFace does them. In buttonPressed the choice is logged at debug before anything else. Inside the Reload branch the existing info line gains the previous source location from options.getRepoSource().getSourceLocation(), read before setSourceLocation overwrites it. Callers already call getSourceLocation on repo sources, so the method exists. I add an explicit CANCEL_ID branch that logs "Continuing without recovery after an error". A final else warns about an unexpected id. That should not happen, but it costs nothing.

Two examples. Suppose the options offer reload with reload as the default, the handler's model is null, and the user presses Enter. Today nothing is logged and nothing happens, which is confusing. With the new lines, the log holds the debug opening line with reload=true (default=true), plus a warning that Reload is disabled with no model and that no button is the default. In the second case the user presses Reset and handler.reset() throws an IllegalStateException. Today the log shows "Resetting after an error" and then an unattributed exception. Afterwards it shows that line followed by "Recovery action 'Reset' failed" with the stack trace, and the same exception still propagates to the caller.

A test should pin down several things. The exception from a failing handler.reset() must still reach the caller unchanged. Pressing CANCEL_ID must call none of runOperation, reset or workbench.close. The previous source location must be logged before setSourceLocation replaces it. Existing behaviour is otherwise untouched: return codes, button labels, default-button choice and the order of close() before acting all stay exactly as they are, and no comment in the class becomes false.

@@ -45,6 +45,9 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText("Recover from the error");
+		logger.debug("Opening recovery dialog: reload=" + options.isReload() + " (default=" + options.isReloadDefault()
+				+ "), reset=" + options.isReset() + ", close=" + options.isClose() + ", location="
+				+ options.getLocation());
 	}
 
 	@Override
@@ -60,12 +63,24 @@
 	}
 
 	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the window close box end up here rather than in buttonPressed.
+		logger.info("Recovery dialog closed without a choice; continuing");
+		super.handleShellCloseEvent();
+	}
+
+	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		if (options.isReload()) {
 			Button reload = createButton(parent, RELOAD_ID, "Reload", options.isReloadDefault());
 			// Reload needs the handler's current model, since buttonPressed reads its source for
 			// the log, so the button is greyed out while there is none.
-			reload.setEnabled(options.getHandler().getModel() != null);
+			boolean hasModel = options.getHandler().getModel() != null;
+			reload.setEnabled(hasModel);
+			if (!hasModel) {
+				logger.warn("Reload is offered but disabled because the handler has no current model"
+						+ (options.isReloadDefault() ? "; no button is the default" : ""));
+			}
 		}
 		if (options.isReset()) {
 			createButton(parent, RESET_ID, "Reset", false);
@@ -80,21 +95,47 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		RepoOperationHandler handler = options.getHandler();
+		logger.debug("Recovery dialog choice: " + describeButton(buttonId));
 		setReturnCode(buttonId);
 		// Closing before acting means the dialog is already gone when the follow-up work, such as
 		// a new run, starts.
 		close();
-		if (buttonId == RELOAD_ID) {
-			OperationModel model = handler.getModel();
-			logger.info("Reloading " + model.getSource() + " from " + options.getLocation());
-			options.getRepoSource().setSourceLocation(options.getLocation());
-			handler.runOperation();
-		} else if (buttonId == RESET_ID) {
-			logger.info("Resetting after an error");
-			handler.reset();
-		} else if (buttonId == CLOSE_ID) {
-			logger.info("Closing the workbench after an error");
-			handler.workbench.close();
+		try {
+			if (buttonId == RELOAD_ID) {
+				OperationModel model = handler.getModel();
+				logger.info("Reloading " + model.getSource() + " from " + options.getLocation()
+						+ " (source location was " + options.getRepoSource().getSourceLocation() + ")");
+				options.getRepoSource().setSourceLocation(options.getLocation());
+				handler.runOperation();
+			} else if (buttonId == RESET_ID) {
+				logger.info("Resetting after an error");
+				handler.reset();
+			} else if (buttonId == CLOSE_ID) {
+				logger.info("Closing the workbench after an error");
+				handler.workbench.close();
+			} else if (buttonId == IDialogConstants.CANCEL_ID) {
+				logger.info("Continuing without recovery after an error");
+			} else {
+				logger.warn("Unexpected button id " + buttonId + " in recovery dialog");
+			}
+		} catch (RuntimeException e) {
+			// The dialog is closed by now, so record which action failed before passing it on.
+			logger.error("Recovery action '" + describeButton(buttonId) + "' failed", e);
+			throw e;
 		}
 	}
+
+	/** Names a button id the way the user saw it, for the log. */
+	private static String describeButton(int buttonId) {
+		if (buttonId == RELOAD_ID) {
+			return "Reload";
+		} else if (buttonId == RESET_ID) {
+			return "Reset";
+		} else if (buttonId == CLOSE_ID) {
+			return "Close the workbench";
+		} else if (buttonId == IDialogConstants.CANCEL_ID) {
+			return "Continue";
+		}
+		return "unknown button " + buttonId;
+	}
 }
